Every tile actor of one type prints the same label, because the label comes from a sprite entry that all actors of that type share. Changing that text for one actor changes it for all of them, so two buildings of the same type on one map cannot carry different names. It should be possible to give a single actor its own label, to leave a single actor unlabelled, and to return it to the text of its type later. The selection marker must still appear on an unlabelled actor, and actors nobody has touched must look as they do today.

The constructor stores spriteTable[type] straight into spriteData, so each actor holds a reference to the entry for its type and not a copy of it. At the end of draw, both label calls pass spriteData.text to drawTextOutlined, one for ordinary actors and one for the actor that is the global building. The text is therefore a property of the type, and nothing in these lines lets one actor differ from another of the same type.

Take two actors built with the same type whose shared text is "Gate". Today both print "Gate". If a caller assigns "North Gate" to spriteData.text through the first actor, the second prints "North Gate" too, since both fields point at one object. With a label held on the actor, setting "North Gate" on the first makes only that one print it, while the second still reads "Gate" from the shared entry.

There is a way round this already, because spriteData is public and not final: a caller could put a private SpriteInfo on one actor. I don't want to rely on that. The caller would have to carry over the kind and the layer indexes merely to alter a string, and that actor would no longer follow later changes to the entry for its type. A single nullable String on the actor is smaller and leaves the shared entry alone.

So I add a labelOverride field that starts out null, with a setter and a getter. Null means the shared text applies, which is the state of every actor that has just been built, so existing callers need to do nothing. draw works out the label once, ahead of the branch on the global building, and both calls use that result. Choosing it in one place matters because the selected and unselected cases could otherwise disagree, and a name would change as the player selects the building. The text is looked up at each draw and not copied in the constructor, so an actor without its own label still picks up a changed spriteData.text.

An empty string needs a decision. It probably draws nothing visible if handed to the font, but I would rather state the meaning here than depend on how the font treats zero characters, so an empty own label skips the call altogether. In the selected case the sprite call that paints the marker comes after the label call, so only the label can be inside the condition. For an actor with "" set, the unselected branch prints nothing and returns, and the selected branch prints nothing and still paints the marker. A label made of spaces is not empty and goes to the font as it is.

The skip has to look at the actor's own label and not at the resolved text. If the shared text is itself empty or null, today's code passes it to drawTextOutlined regardless, and I keep that. Testing the resolved string for its length would throw on a null shared text before the font ever saw it, which would be a new failure in a path this feature has no reason to affect.

The label positions stay exactly as they are: each branch keeps its own vertical expression, and only the string argument differs. The setter's comment also has to say where the label has no effect, since the special kinds and actors of a non-zero team don't reach this part of draw. Without that, someone could set a label on such an actor and wonder why nothing changes. The comment on spriteData needs a qualification too, as its text is now only the default for the label.

A test should build two actors of one type, label one, and check that the other still prints the shared text. It should then set null and see the shared text return, including a value assigned to spriteData.text in the meantime. The empty label deserves a check in both branches: no text either way, with the marker still painted for the global building.

@@ -4,16 +4,23 @@
  * item and from the World's current type, then defers to Unit.updateUnit. draw hands non-zero
  * teams to Unit.draw and paints one sprite for three special kinds. For any other kind it stacks
  * three TileMap layers placed through Unit.anchorOffsets, then plays the animation and draws the
- * label. resetAll clears every actor's animation so the next update chooses again.
+ * label, which is the text of the type unless the actor has been given its own. resetAll clears
+ * every actor's animation so the next update chooses again.
  */
 package game7;
 
 public final class TileActor extends Unit {
     /**
      * Holds a reference into spriteTable, so actors of one type share the same object; its kind,
-     * layer indexes and text drive both updateUnit and draw.
+     * layer indexes and text drive both updateUnit and draw. The text is only the default label,
+     * see setLabelOverride.
      */
     public SpriteInfo spriteData;
+    /**
+     * Label of this actor alone. Null means the shared spriteData text is used, and an empty
+     * string means no label is drawn.
+     */
+    private String labelOverride;
     private static String stringTable;
     private static int[] intTable;
     /**
@@ -32,6 +39,22 @@
         this.posY = row;
         this.state = index;
         this.spriteData = spriteTable[type];
+    }
+
+    /**
+     * Gives this actor its own label without touching the text shared by its type. Null returns to
+     * the shared text, and an empty string leaves the actor unlabelled. It has no effect on the
+     * special kinds that draw a single sprite or on actors of a non-zero team.
+     */
+    public void setLabelOverride(String label) {
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns the label set for this actor alone, or null while it uses the text of its type.
+     */
+    public String getLabelOverride() {
+        return labelOverride;
     }
 
     /**
@@ -248,12 +271,19 @@
                 }
             }
             // For actors other than the global building, the label alone is raised by intTable[6].
-            // The selected actor gets a lower label and the intTable[16] marker.
+            // The selected actor gets a lower label and the intTable[16] marker. An empty override
+            // hides the label only, so the marker is still drawn.
+            String label = labelOverride != null ? labelOverride : spriteData.text;
+            boolean showLabel = labelOverride == null || labelOverride.length() > 0;
             if (Unit.getInstance().building == null || !Unit.getInstance().building.equals(this)) {
-                BitmapFont.fontMono.drawTextOutlined(g, spriteData.text, posX, posY - barOffset - intTable[6] - BitmapFont.fontSmallBold.getHeight(), intTable[5], BitmapFont.fontWide);
-                return;
-            }
-            BitmapFont.fontMono.drawTextOutlined(g, spriteData.text, posX, posY - barOffset - BitmapFont.fontSmallBold.getHeight() - intTable[2], intTable[5], BitmapFont.fontWide);
+                if (showLabel) {
+                    BitmapFont.fontMono.drawTextOutlined(g, label, posX, posY - barOffset - intTable[6] - BitmapFont.fontSmallBold.getHeight(), intTable[5], BitmapFont.fontWide);
+                }
+                return;
+            }
+            if (showLabel) {
+                BitmapFont.fontMono.drawTextOutlined(g, label, posX, posY - barOffset - BitmapFont.fontSmallBold.getHeight() - intTable[2], intTable[5], BitmapFont.fontWide);
+            }
             SpriteCache.draw(g, intTable[16], posX, posY - barOffset - intTable[5], intTable[0], intTable[17]);
         }
     }
